Reading the onboarding credentials gives no sign when none are stored. If the username or the password is blank, the flow emits nothing, so a collector cannot tell an empty store from values that have not arrived yet, and a screen that chooses between signing in and starting onboarding may wait forever.

The repository should also offer a way to observe whether a complete pair of credentials is stored. It should give an answer in the empty case too, follow later changes, and not repeat an unchanged answer. The existing credentials read must keep emitting exactly what it emits today.

Today `getOnboardingCredentials` combines a username stream and a password stream, maps a pair with a blank half to null, and then calls `filterNotNull`. The comment on that call says it directly: blank credentials mean none are stored, and nothing is emitted. That suits a collector that only wants something to fill in or submit. It does not suit one that has to decide what to do when there is nothing.

The cause is that the useful information exists for a moment and is then thrown away. Inside the `combine` result, null already means that both streams have answered and there is no complete pair. After `filterNotNull`, that state looks the same as streams that have not produced a value yet. A collector could only guess with a timeout, and a timeout confuses a slow read with an empty store.

I don't want to change what `getOnboardingCredentials` returns. It is an override with a non-null element type, and existing collectors probably rely on receiving only usable pairs. Making it nullable would push a null check onto all of them, and emitting an entity with empty strings would be worse, because it looks like real data. So the existing read keeps its type and its emissions, and the answer to the new question gets its own flow, `hasOnboardingCredentials`, with a Boolean element.

Building that flow from a second `combine` would copy the blank rule, and the two copies could drift apart. Instead I let the existing `combine` block become the body of a private function, `storedCredentials`, that returns the nullable entity. `getOnboardingCredentials` applies `filterNotNull` to it, which is the same operator on the same stream as now. `hasOnboardingCredentials` maps it to `credentials != null`. Both reads then agree on what counts as stored.

Take username "ana" with password "". Under the present lines the pair maps to null and is dropped, so the collector sees nothing. With the new flow, `hasOnboardingCredentials` emits false, while `getOnboardingCredentials` still emits nothing. If the password stream then produces "pw1", the present read emits one entity holding "ana" and "pw1", and it still does so afterwards. The new flow emits true at that point, so its whole sequence is false, then true.

The two separate save calls matter here. `saveOnboardingCredentials` writes the username first and the password second, so the streams may well produce a value between the two writes. On a first save from an empty store, the intermediate state has a blank password and still counts as false, so the flag never turns true on half a pair. When "ana" and "pw1" are replaced by "bob" and "pw2", each intermediate pair is non-blank, so the underlying answer is true every time. Without `distinctUntilChanged` the collector would get a repeated true for a question whose answer has not moved, so I add that operator and its import. I apply it only to the Boolean flow, because on the credentials read it could drop emissions that collectors get today.

One limit stays: `combine` waits until both streams have produced a value, so the flag has no answer before that either. I think that is right, since emitting false early would claim an empty store before it has been read, and I state it in the KDoc. The new member is an ordinary function on the class, not an override. Code that only holds the interface will probably need it declared there before it can call it, which is a separate step. `OnboardingModule` constructs the repository, and the constructor needs no change for this. The comments that describe the joining and dropping of values have to follow the code to its new place.

A test with fake streams should pin down four things: a blank half gives false from the flag and nothing from the credentials read; completing the pair gives true and one entity; blanking either value afterwards gives false again; and swapping one complete pair for another gives no further flag value, while the credentials read still emits.

@@ -2,7 +2,8 @@
  * Stores and reads onboarding credentials through a local data source, passing the caller's cipher
  * to each read and write. Camera, operating-system and URL queries go to a second data source.
  * Credentials are written as two separate values and read back by combining both streams into one
- * entity. Domain regulatory authorities become DTOs before the URL lookups.
+ * entity, or into a flag that tells whether a complete pair is stored. Domain regulatory
+ * authorities become DTOs before the URL lookups.
  */
 package com.mivetix.android.framework.onboarding.data
 
@@ -15,6 +16,7 @@
 import com.mivetix.android.framework.regulatoryAuthority.domain.model.RegulatoryAuthorityEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
@@ -27,15 +29,40 @@
         secureCipher: SQCipher, credentials: OnboardingCredentialsEntity
     ) {
         // Username and password are saved by two separate calls with the same cipher, and
-        // getOnboardingCredentials joins them again.
+        // storedCredentials joins them again for every read.
         onboardingLocalDataSource.saveOnboardingUsername(secureCipher, credentials.username)
         onboardingLocalDataSource.saveOnboardingPassword(secureCipher, credentials.password)
     }
 
     override fun getOnboardingCredentials(secureCipher: SQCipher): Flow<OnboardingCredentialsEntity> {
+        // Blank credentials mean none are stored: nothing is emitted for them here. A collector
+        // that has to learn about that case as well can use hasOnboardingCredentials.
+        return storedCredentials(secureCipher).filterNotNull()
+    }
+
+    /**
+     * Tells whether a complete pair of credentials is stored, and follows later changes.
+     * Unlike [getOnboardingCredentials] it also emits when there is nothing to read: false stands
+     * for a blank username, a blank password or both.
+     *
+     * The first value comes once both streams have produced one. After that a value is emitted
+     * only when the answer changes, so replacing one complete pair with another emits nothing as
+     * long as neither value is blank in between.
+     */
+    fun hasOnboardingCredentials(secureCipher: SQCipher): Flow<Boolean> {
+        return storedCredentials(secureCipher)
+            .map { credentials -> credentials != null }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The stored credentials, or null while the username or the password is blank. Both public
+     * reads are built on this flow, so they agree on what counts as stored.
+     */
+    private fun storedCredentials(secureCipher: SQCipher): Flow<OnboardingCredentialsEntity?> {
         // Emits only after both streams have produced a value, then again whenever either one
-        // changes. For example, username "ana" with password "" maps to null and is dropped, so
-        // collectors see nothing until both values are non-blank.
+        // changes. For example, username "ana" with password "" maps to null, which
+        // getOnboardingCredentials drops and hasOnboardingCredentials reports as false.
         return combine(
             onboardingLocalDataSource.getOnboardingUsername(secureCipher),
             onboardingLocalDataSource.getOnboardingPassword(secureCipher)
@@ -45,7 +72,7 @@
             } else {
                 OnboardingCredentialsEntity(username, password)
             }
-        }.filterNotNull() // blank credentials mean none are stored: nothing is emitted
+        }
     }
 
     override fun clearOnboardingCredentials() = onboardingLocalDataSource.clearCredentials()
